In the electronic-fence alarm list, typing in the search box and pressing the keyboard's search or enter key does not run a search. Only tapping the search button does. Pressing the key should run the same search, restarting from the first page.

Today the search text in `etSearch` is only sent when something else triggers `getelectricalarmlist`. The explicit search path is the `tv_search` case of `onViewClicked`, which resets `mRecordtime` to empty and reloads. `init` prefills the box with the area name and sets the selection, but it never attaches an editor action listener. As a result, the keyboard's action key never starts a request. On a phone the action key is where the user's thumb already is after typing, so needing a separate tap on the button is awkward.

I will attach a `TextView.OnEditorActionListener` to `etSearch` right after the prefill. It will do exactly what the `tv_search` branch does: set `mRecordtime = ""` and call `getelectricalarmlist()`. That way the results replace the list instead of being appended after the current cursor. I considered calling `onViewClicked` with a view, but its switch works on view ids and `tv_search` has no bound field here, so repeating the two-line reset is simpler and clearer. I will also set `EditorInfo.IME_ACTION_SEARCH` and make the field single line, so that the keyboard probably shows a search key instead of inserting a newline. One visible side effect is that enter no longer adds a line break in the box. A search term never needs one.

For edge cases, the `KeyEvent` is null for soft-keyboard actions, so it has to be null-checked. A hardware enter key fires both `ACTION_DOWN` and `ACTION_UP`. I will only react to `ACTION_DOWN` so that one press sends one request, not two. Returning true consumes the event. Other actions fall through with false. The new code needs two imports: `KeyEvent` and `EditorInfo`.

Example: the user types "闽D" over the prefilled area name and presses the search key. Today nothing happens and the list still shows the old results. With the change, one request goes out with title "闽D" and page "", and the response clears and refills the list. A test should pin two things. First, an `IME_ACTION_SEARCH` action issues exactly one request with an empty page. Second, an enter `ACTION_UP` event alone issues none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,23 @@
         // filter by it until the user edits the box.
         etSearch.setText(areaName);
         etSearch.setSelection(areaName.length());
+        // The keyboard's search/enter key runs the same search as the search button: paging
+        // restarts so the results for the new title replace the list.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mRecordtime = "";
+                    getelectricalarmlist();
+                    return true;
+                }
+                return false;
+            }
+        });
         setDateTitle(dclDate.getTitle());
 
         mAlarmStatisticsAdapter = new NewAreaElectronicFencingAlarmStatisticsAdapter(mAlarmStatisticsModels, context);
